The layout result stores each virtual list's row offsets and extents as two separate lists per node and accepts them without any checks. Lists of different lengths, rows that overlap, or negative extents go through silently. To answer "which row is under this position" or "which rows fall inside this window", every caller has to scan those lists itself. The result should reject inconsistent row data when it is built. It should also answer both questions directly, quickly on long lists, under the same membership rule as its other per-node lookups.

Today the constructor copies `virtualRowOffsets` and `virtualRowExtents` into two unmodifiable identity maps of immutable lists and does nothing else with them. The only checks are the ones `List.copyOf` brings: a null list or a null element throws NullPointerException. The two getters then hand the lists back, or an empty list for a laid-out node without an entry. Nothing ties the two maps together. A node may have five offsets and three extents, offsets may go backwards, and an extent may be negative. Each caller that wants to map a coordinate to a row has to trust the data and walk the lists itself.

The two lists only make sense as pairs. Row `i` occupies the half-open span from `offsets[i]` to `offsets[i] + extents[i]`. The questions a list widget or the scroll handling asks are about those spans. One question is which row contains a pointer position. The other is which rows intersect the visible window, so that only those get drawn. Both belong next to the data that defines the spans, in the same class that already answers bounds, clip and scroll queries per node.

I add two queries, `virtualRowAt(node, position)` and `virtualRowsBetween(node, top, bottom)`. The second returns a small nested record, `VirtualRowRange`, which holds a half-open index range and has an `isEmpty` check. Returning a range is better than returning a list of indices: the matching rows are always contiguous, so two ints say everything and nothing is allocated per row. Both queries go through the existing getters, so they follow the same membership rule. A node missing from bounds throws IllegalArgumentException, and a laid-out node without rows behaves as an empty list. For it `virtualRowAt` gives -1 and `virtualRowsBetween` gives an empty range at index 0.

To answer these quickly on long lists I want a binary search, and that needs ordered data. This is why validation moves into the constructor instead of being repeated in each query. After the copies, `validateRows` checks three things for every node. The offset and extent lists must have the same length, and a missing entry on either side counts as an empty list. No extent may be negative. Each row must start at or after the end of the previous row. The last rule gives two properties at once: offsets never decrease, and row ends never decrease. Each binary search relies on one of them.

Validating leniently and sorting on the fly would hide a broken layout pass and make each query cost more. Validating lazily in the queries would let an inconsistent result exist and only fail once someone asks about rows. Failing at construction points at the producer. The layout engine probably fills both maps together, row by row, for each virtual list, so consistent data keeps working exactly as before. That still has to be checked against the engine's virtual list code. A node that records empty lists on one side only is accepted, because missing and empty are treated the same.

I use two search helpers. `firstRowStartingAfter` finds the first index whose offset is greater than a position. `firstRowEndingAfter` finds the first index whose end is greater than a position. For `virtualRowAt`, the candidate is the index just before the first row starting after the position, which is the last row starting at or before it. The candidate is a hit only if the position lies below its end. Otherwise the position is before the first row, in a gap, or past the last row, and the answer is -1. Taking the last row that starts at or before the position also handles zero-extent rows that share an offset with the following row. The following row wins, which is the one that can contain the position.

For `virtualRowsBetween`, the start is the first row ending after `top`. The end is the first row starting at or after `bottom`, found as the first row starting after `bottom - 1`. That subtraction cannot overflow, because the window has already been checked to satisfy `bottom > top`. If the window is empty or inverted, the range is empty and positioned at the start index. I don't need a clamp: every row before the start ends at or before `top`, so it also starts before `bottom`, which means the end index is never below the start index. Row ends are summed in long, both in validation and in the searches, so an offset near the int limit plus its extent cannot wrap.

Take offsets [0, 20, 40] and extents [18, 18, 18]. Today nothing can be asked of the result beyond the raw lists. After the change, `virtualRowAt(node, 25)` finds the first offset above 25 at index 2 and takes candidate 1, which ends at 38, so it returns 1. `virtualRowAt(node, 19)` takes candidate 0, which ends at 18, so 19 is in the gap and the answer is -1. `virtualRowsBetween(node, 10, 45)` starts at 0, because row 0 ends at 18, past 10. It ends at 3, since no offset exceeds 44, so all three rows are in view. A window from 18 to 20 starts at index 1 and ends at index 1, which is empty, and that is correct because the window sits entirely in the gap.

For bad input, offsets [0, 10] with extents [15, 5] are now rejected: the second row starts at 10, before the first row's end at 15. Offsets [0, 20] with a single extent are rejected for differing length. Today both are stored silently.

The membership check was written out three times, in `scrollPosition`, `virtualRowOffsets` and `virtualRowExtents`. The new queries reach it through the getters, so I pull it into a private `requireMember` with the same exception type and message. Then the rule lives in one place. Callers see no difference in those three methods. `bounds`, `contentBounds`, `clip`, `contentSize` and `allBounds` are untouched, and so are the existing exception texts.

The header comment describes what the class guarantees. It gets a sentence saying that row lists are validated at construction and can be queried by position. The comment on `virtualRowOffsets` stays true, since it still uses the same membership rule and still returns an empty list for a node without an entry.

Tests should pin down several cases. A hit inside a row, a position exactly at a row's end (which misses), a position in a gap, before the first row and after the last. A window that covers everything, one inside a gap, and an inverted one. A foreign node, which throws from both queries. A laid-out node without rows. And construction failures for mismatched lengths, negative extents and overlapping or out-of-order rows. It is also worth constructing a result with extents but no offsets for a node, to confirm that it is rejected unless the extents are empty.

@@ -3,7 +3,9 @@
  * constructor copies every map, and each row list, into unmodifiable identity maps, so later
  * changes to the caller's maps do not appear here. The bounds map also serves as the membership
  * set: lookups for nodes missing from it throw IllegalArgumentException, while the other maps are
- * optional and fall back to defaults.
+ * optional and fall back to defaults. Virtual row offsets and extents are validated on
+ * construction: per node they have equal length, extents are non-negative and each row starts at or
+ * after the end of the previous one, which lets rows be looked up by position with a binary search.
  */
 package net.galvalor.brecher_core.ui.layout;
 
@@ -39,6 +41,7 @@
         this.scrollPositions = immutableIdentityCopy(scrollPositions);
         this.virtualRowOffsets = immutableIdentityListCopy(virtualRowOffsets);
         this.virtualRowExtents = immutableIdentityListCopy(virtualRowExtents);
+        validateRows(this.virtualRowOffsets, this.virtualRowExtents);
     }
 
     /**
@@ -81,35 +84,132 @@
      * A laid-out node with no stored offset gets ZERO, while a node missing from bounds throws.
      */
     public UiScrollPosition scrollPosition(UiNode node) {
+        requireMember(node);
+        return scrollPositions.getOrDefault(node, UiScrollPosition.ZERO);
+    }
+
+    /**
+     * Uses the same membership rule; a node with no entry gets an immutable empty list.
+     */
+    public java.util.List<Integer> virtualRowOffsets(UiNode node) {
+        requireMember(node);
+        return virtualRowOffsets.getOrDefault(node, java.util.List.of());
+    }
+
+    public java.util.List<Integer> virtualRowExtents(UiNode node) {
+        requireMember(node);
+        return virtualRowExtents.getOrDefault(node, java.util.List.of());
+    }
+
+    /**
+     * Index of the virtual row whose span [offset, offset + extent) contains the position, in the
+     * same space as the stored offsets, or -1 when it lies before the first row, in a gap between
+     * rows or after the last one. A node missing from bounds throws.
+     */
+    public int virtualRowAt(UiNode node, int position) {
+        List<Integer> offsets = virtualRowOffsets(node);
+        List<Integer> extents = virtualRowExtents(node);
+        int candidate = firstRowStartingAfter(offsets, position) - 1;
+        if (candidate < 0) {
+            return -1;
+        }
+        long end = (long) offsets.get(candidate) + extents.get(candidate);
+        return position < end ? candidate : -1;
+    }
+
+    /**
+     * Rows whose spans overlap the half-open window [top, bottom), in the same space as the stored
+     * offsets. An empty or inverted window yields an empty range. A node missing from bounds throws.
+     */
+    public VirtualRowRange virtualRowsBetween(UiNode node, int top, int bottom) {
+        List<Integer> offsets = virtualRowOffsets(node);
+        List<Integer> extents = virtualRowExtents(node);
+        int start = firstRowEndingAfter(offsets, extents, top);
+        if (bottom <= top) {
+            return new VirtualRowRange(start, start);
+        }
+        // First row starting at or after bottom; bottom > top rules out overflow.
+        return new VirtualRowRange(start, firstRowStartingAfter(offsets, bottom - 1));
+    }
+
+    /** Half-open range [start, end) of virtual row indices. */
+    public record VirtualRowRange(int start, int end) {
+        public boolean isEmpty() {
+            return start >= end;
+        }
+    }
+
+    /**
+     * Returns the unmodifiable identity map itself, so containsKey on the result compares by
+     * reference.
+     */
+    public Map<UiNode, UiRect> allBounds() {
+        return bounds;
+    }
+
+    private void requireMember(UiNode node) {
         if (!bounds.containsKey(node)) {
             throw new IllegalArgumentException("Node is not part of this layout");
         }
-        return scrollPositions.getOrDefault(node, UiScrollPosition.ZERO);
-    }
-
-    /**
-     * Uses the same membership rule; a node with no entry gets an immutable empty list.
-     */
-    public java.util.List<Integer> virtualRowOffsets(UiNode node) {
-        if (!bounds.containsKey(node)) {
-            throw new IllegalArgumentException("Node is not part of this layout");
-        }
-        return virtualRowOffsets.getOrDefault(node, java.util.List.of());
-    }
-
-    public java.util.List<Integer> virtualRowExtents(UiNode node) {
-        if (!bounds.containsKey(node)) {
-            throw new IllegalArgumentException("Node is not part of this layout");
-        }
-        return virtualRowExtents.getOrDefault(node, java.util.List.of());
-    }
-
-    /**
-     * Returns the unmodifiable identity map itself, so containsKey on the result compares by
-     * reference.
-     */
-    public Map<UiNode, UiRect> allBounds() {
-        return bounds;
+    }
+
+    /**
+     * A missing entry counts as an empty list; ordered, non-overlapping rows keep both offsets and
+     * row ends non-decreasing, which the binary searches below rely on.
+     */
+    private static void validateRows(
+            Map<UiNode, List<Integer>> offsets, Map<UiNode, List<Integer>> extents) {
+        extents.forEach((node, rowExtents) -> {
+            if (offsets.getOrDefault(node, List.of()).size() != rowExtents.size()) {
+                throw new IllegalArgumentException("Virtual row offsets and extents differ in length");
+            }
+        });
+        offsets.forEach((node, rowOffsets) -> {
+            List<Integer> rowExtents = extents.getOrDefault(node, List.of());
+            if (rowExtents.size() != rowOffsets.size()) {
+                throw new IllegalArgumentException("Virtual row offsets and extents differ in length");
+            }
+            long previousEnd = Long.MIN_VALUE;
+            for (int i = 0; i < rowOffsets.size(); i++) {
+                int offset = rowOffsets.get(i);
+                int extent = rowExtents.get(i);
+                if (extent < 0) {
+                    throw new IllegalArgumentException("Virtual row extent is negative");
+                }
+                if (offset < previousEnd) {
+                    throw new IllegalArgumentException("Virtual rows overlap or are out of order");
+                }
+                previousEnd = (long) offset + extent;
+            }
+        });
+    }
+
+    private static int firstRowStartingAfter(List<Integer> offsets, int position) {
+        int low = 0;
+        int high = offsets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offsets.get(mid) > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static int firstRowEndingAfter(List<Integer> offsets, List<Integer> extents, int position) {
+        int low = 0;
+        int high = offsets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((long) offsets.get(mid) + extents.get(mid) > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
